The UDP connection page checks and tests something other than what the user typed. A port of 1 is refused even though it is a legal UDP port. Ports above 65535 are accepted. A host made only of spaces counts as filled in and is saved as it stands. The "test connection" button serializes the module model as it was last saved, so changes typed on the page are not tested until the page has been saved. Wanted: accept exactly the ports 1 to 65535, treat surrounding whitespace in the host as absent, and make the test check the host and port currently shown, refusing to run when they are invalid.

The page holds a single URLTextComponent, urlText, for host and port. validatePanel checks two things. It reports a missing host when urlText.getHostName().isEmpty() is true, and a missing port when urlText.getPort() <= 1. savePanel writes getHostName() under UDPConnectorConstants.SERVER_NAME and getPort() under UDPConnectorConstants.PORT. The test case built in getTestCase serializes getModel() with saveToString() and passes it to testConnection, together with the current user name and the plugin name.

I see three problems, and all of them concern what this page is for. First, the port bound is off by one. The existing comment says ports 0 and 1 are both rejected while the runtime sender rejects only 0, so the page refuses a configuration the sender would accept. Port 1 is a valid UDP destination. The upper end has no bound at all. A value of 70000 passes validatePanel, and probably nothing in the text component stops it, so it is saved and only fails later when a datagram is addressed to it.

Second, the host check uses isEmpty on the raw text. A host of three spaces is not empty, so it passes and is written to the model as three spaces. A host typed with a trailing blank is saved with that blank, and the sender probably has to resolve it exactly as stored.

Third, and most noticeable to a user, the test does not test the page. runTest serializes the model as it stands. Nothing on the page has written the field into the model at that point; only savePanel does that, and it runs when the wizard moves on or finishes. A user who changes the port from 7000 to 7100 and presses the test button sends the old 7000 to the server. The comment above getTestCase even says so: "the model as it stands when the test runs". An invalid entry, such as an empty host, is also sent to the server instead of being caught on the page.

For the port, I want one definition of a valid value shared by validation and the test. I introduce MIN_PORT = 1 and MAX_PORT = 65535 as private constants, and a static isValidPort that checks port >= MIN_PORT && port <= MAX_PORT. validatePanel then reports the port error when !isValidPort(urlText.getPort()). I rewrite the comment that explains the old bound so that it describes the range and notes that 0 is still rejected, as the sender rejects it.

For the host, a small getEnteredHost returns urlText.getHostName().trim(). validatePanel checks getEnteredHost().isEmpty(), and the save path writes the trimmed value. I trim only at the points of checking and writing, not in setFields. A stored value with stray blanks is shown as it is and is cleaned on the next save, which keeps prepareComponents unchanged.

For the test, I considered two approaches. One serializes a modified copy of the model so the stored model stays untouched. The model type gives me no copy operation I can rely on. Writing temporary values and then restoring the old ones would also fail: if Host or Port was absent, I cannot make it absent again with only setProperty. The other approach writes the typed values into the model before serializing, exactly as savePanel would. I take the second. The values written are the same ones savePanel writes when the page is left, so the model ends up as it would after the user moved on. If the wizard is cancelled, the model is probably discarded along with it. To keep the two paths identical, I pull the two setProperty calls into writeFields(ModulePropertyHandler). savePanel and runTest both call it, so the keys and value types the runtime reads stay exactly as today: SERVER_NAME as a string and PORT as an int.

Before writing anything, runTest should refuse input that validatePanel would refuse. It cannot simply call validatePanel, because the only thing I know about WizardErrors is how to build it and add to it; I have no way to ask it whether it holds errors. So I add findInputProblem, which returns the first applicable message or null. The host is checked before the port, matching the order in validatePanel, and it uses the same two language keys, UDPConnectionPanel.Error.HostMissing and UDPConnectionPanel.Error.PortMissing. No new resource strings are needed. The port message says "missing" while it now also covers an out-of-range value, but it already covered 0 and 1, which are not strictly missing either. When a problem is found, runTest throws IllegalArgumentException with that message. runTest is declared to throw Exception, so this fits the contract. The TestCase machinery probably shows the exception text to the user as a failed test, the same way it would report a client failure. Because the check runs first, an invalid entry leaves the model untouched.

Two examples show the difference. Take host "relay" and port 1. Today validatePanel adds the port error and the page cannot be completed. Afterwards no error is reported, and savePanel stores Host "relay" and Port 1. Now take a stored model with Port 7000, with the user typing 7100 and pressing the test button without leaving the page. Today the serialized model carries 7000. Afterwards runTest first writes Host and 7100 into the model, so the string passed to testConnection carries 7100. With host " " and any port, today the test ignores the field and sends whatever host the model last stored; afterwards runTest throws with the HostMissing text and nothing is sent.

Some edge cases. Port 65535 is accepted and 65536 is rejected. Port 0 stays rejected. A negative value, if the component can produce one, is rejected by the lower bound. getHostName() is already dereferenced without a guard in the current isEmpty call, so trim adds no new failure mode there. The 7000 default in createConnectionPanel lies inside the range, so a fresh page still validates once a host is entered.

Apart from the new methods, the header comment of the class has to change. It states that validatePanel rejects "a port of 1 or less" and that the test "sends the serialized model". Both become false, so I rewrite those sentences to describe the 1 to 65535 range, the trimmed host, and the test writing the typed values before serializing. I also replace the comment in getTestCase that explains the model-as-is behaviour. The comment in savePanel about the keys matching the runtime sender stays true, since writeFields uses the same keys. Nothing changes for the caller that constructs the panel with the no-argument constructor.

A test of this page should check the following. Ports 1 and 65535 produce no port error, while 0 and 65536 do. A whitespace-only host produces the host error, and a padded host is saved trimmed. savePanel writes an int under PORT. After a field change, running the test passes a serialized model that contains the new port, and an invalid field makes runTest throw before the client is called, leaving the model as it was.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for entering the UDP target as a host and port in one URL field. initializePanel
  * builds the field and a test-connection section, and prepareComponents copies the stored Host and
- * Port values into the field. validatePanel rejects an empty host or a port of 1 or less, and
- * savePanel writes the field back under the same keys. The connection test sends the serialized
- * model to the client under the plugin name.
+ * Port values into the field. validatePanel rejects a host that is empty after trimming and a port
+ * outside 1 to 65535, and savePanel writes the trimmed host and the port back under the same keys.
+ * The connection test checks the field the same way, writes it into the model and then sends the
+ * serialized model to the client under the plugin name.
  */
 package com.velnonex.ibis.plugins.udp;
 
@@ -26,6 +27,10 @@
 
     private static IBISTracer Tracer = IBISTracer
             .getTracer(UDPConnectorPanel.class);
+    /** Lowest port number a UDP datagram can be addressed to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a UDP datagram can be addressed to. */
+    private static final int MAX_PORT = 65535;
     /**
      * Assigned only in createConnectionPanel, so every method that reads it depends on
      * initializePanel having run first.
@@ -78,13 +83,13 @@
     public WizardErrors validatePanel() {
         WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
 
-        if (urlText.getHostName().isEmpty()) {
+        if (getEnteredHost().isEmpty()) {
             errors.addError(getLangString("UDPConnectionPanel.Error.HostMissing"), urlText);
         }
 
-        // Ports 0 and 1 are both rejected, while 2 and above pass; the runtime sender rejects only
-        // 0.
-        if (urlText.getPort() <= 1) {
+        // Only ports from MIN_PORT to MAX_PORT pass; 0 stays rejected, as the runtime sender
+        // rejects it too.
+        if (!isValidPort(urlText.getPort())) {
             errors.addError(getLangString("UDPConnectionPanel.Error.PortMissing"), urlText);
         }
 
@@ -95,24 +100,61 @@
     public void savePanel() {
         // These keys are the ones read by UDPConnector.testConnection and sendMessage, so the
         // saved host and port are exactly what the sender uses.
-        ModulePropertyHandler model = getModel();
-        model.setProperty(UDPConnectorConstants.SERVER_NAME,
-            urlText.getHostName());
+        writeFields(getModel());
+    }
+
+    /**
+     * Writes the trimmed host and the port shown in the field into the given model.
+     */
+    private void writeFields(ModulePropertyHandler model) {
+        model.setProperty(UDPConnectorConstants.SERVER_NAME, getEnteredHost());
         model.setProperty(UDPConnectorConstants.PORT, urlText.getPort());
+    }
+
+    /**
+     * Returns the host as typed, without surrounding whitespace.
+     */
+    private String getEnteredHost() {
+        return urlText.getHostName().trim();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the message for the first problem with the typed target, checking the host before
+     * the port as validatePanel does, or null when the target can be tested.
+     */
+    private String findInputProblem() {
+        if (getEnteredHost().isEmpty()) {
+            return getLangString("UDPConnectionPanel.Error.HostMissing");
+        }
+        if (!isValidPort(urlText.getPort())) {
+            return getLangString("UDPConnectionPanel.Error.PortMissing");
+        }
+        return null;
     }
 
     @Override
     public TestCase getTestCase() {
-        // The test uses the model as it stands when the test runs, serialized with saveToString
-        // and sent with the current user's name and the plugin name.
+        // The test refuses a target that validatePanel would refuse. Otherwise it writes the
+        // typed host and port into the model, as savePanel would, and sends the model serialized
+        // with saveToString together with the current user's name and the plugin name.
         return new TestCase(this) {
 
             @Override
             public void runTest() throws Exception {
+                String problem = findInputProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+                ModulePropertyHandler model = UDPConnectorPanel.this.getModel();
+                writeFields(model);
                 I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
-                // Try to connect with the current settings
+                // Try to connect with the settings currently shown on the page
                 client.testConnection(CurrentUser.getName(),
-                    UDPConnectorConstants.PLUGIN_NAME, UDPConnectorPanel.this.getModel().saveToString());
+                    UDPConnectorConstants.PLUGIN_NAME, model.saveToString());
             }
         };
     }
